The heart-rate statistics for a day give the measured range, such as "54-118", but not when those two values occurred. A low of 54 during the night and the same low at midday mean different things, and the half-hour averages smooth the actual extremes away. For the loaded date, please also make the time of day of the lowest and of the highest reading available to the screen, to the 5-minute interval. If a value occurs more than once, use its earliest occurrence. A date without valid readings should show no times. The range text must stay as it is.

sqlGetRateDataByDate already finds the lowest and highest reading of a date, and the comment above it says so. What it keeps of them is only the two numbers, globalMin and globalMax, which end up in rateRangeText. The record that produced each number is at hand at the moment of comparison, but nothing about it is remembered. The missing piece is therefore small: hold on to the record's index together with the value.

The index is enough to give a time. The method works on 5-minute data and forms 48 half-hour averages from it, so a day has 288 records and an index multiplied by five is the minute of the day at which that record starts. Index 0 becomes 00:00 and index 287 becomes 23:55. That is also as precise as the data honestly allows. A record whose rateValue is 0 falls back to several ppgs samples, and all of those belong to the same five minutes, so I give them the time of their record and do not invent a finer position within it.

One tempting alternative is to let the view work this out from averageRates, by looking for the smallest and largest slot. That gives wrong answers. A slot average is not a reading: a single spike of 118 among values around 70 can sit in a slot whose mean is lower than that of a steadily active half hour elsewhere. The time would then refer to a different moment than the number in the range text. Searching rawRates does not work either, because it is a plain list of Int and carries no index at all.

So the tracking belongs where the extremes are decided. At present that decision is written twice, once for currentRate and once for the parsed ppgs value, each with its own pair of comparisons. Adding an index and a tie rule to four separate lines invites them to drift apart, so I put the logic in one local function, trackExtremes, which takes the rate and the record index. Both branches call it after their HrUtils.isDataValid check, exactly where the old comparisons stand, so the set of readings that counts does not change.

Ties need a deliberate rule. A resting value such as 54 can easily turn up many times in a night. With a plain strict comparison the first one encountered wins, which is sure to be the earliest only if the records within each half-hour slot arrive ordered by index. The query probably returns them in that order, but that still has to be checked, and I would rather not depend on it. trackExtremes therefore also accepts an equal value when its index is smaller than the remembered one. If 54 is read first at index 40 and then at index 38, the result is index 38, that is 03:10.

The start values keep working. minIndex and maxIndex begin at -1, next to 999 and 0. The first valid reading normally replaces both value and index through the strict comparison. The equality case cannot fire by accident beforehand, since no record index in a day is smaller than -1. globalMin and globalMax go through the same sequence of values as today, because an equal reading assigns the number that is already there. Hence the range text comes out identical.

Take a date with three records: index 38 with rateValue 54, index 90 with 71 and index 200 with 118, and assume all three pass the validity check. Today the outcome is the range text "54-118" and nothing about when. With the new lines the range text is the same, the lowest time is 38 times 5, or 190 minutes, shown as "03:10", and the highest is 1000 minutes, shown as "16:40".

A second case covers the fallback. Suppose the only record has index 13, rateValue 0 and ppgs "62,x,62". The entry that is not an integer is skipped, so both extremes are 62 and the range text collapses to "62", today and afterwards. The new texts both read "01:05". Showing the same time twice is correct here, as lowest and highest really are the same reading; whether the layout then wants to show only one of them is a question for the view.

For publishing I add two observable text fields, lowestRateTime and highestRateTime, beside rateRangeText. The alternative of appending the times to the range text would change what existing bindings display, and it would force one fixed layout on the screen. The fragment and its generated binding already use this class as their view model, so separate fields leave them working as they are, and a layout can bind to the new ones when it is ready to show them.

Stale values are the next concern. rateRangeText is emptied before the records are read, so that a date without valid readings does not keep the previous day's range. The two new fields need the same treatment, or switching from a full day to an empty one leaves yesterday's 03:10 on screen beside a blank range. I clear all three together, and I set the times right after the range text, behind the same check, so a finished load has either all three or none.

For formatting I use padStart on the hour and minute instead of String.format. Without an explicit locale, String.format can produce non-Latin digits on some devices, while the range text is built from plain Int conversion. With padStart the digits in both texts look alike and no import is needed. The result is a 24-hour text; a 12-hour display is a choice the view can make later.

A test should pin down the two examples above, the tie with records supplied in reverse index order, and the boundary indexes 0 and 287. It should also load a date with readings followed by one without any, and expect all three texts to be empty after the second load. Finally, it is worth asserting rateRangeText in each of these cases, since keeping that text unchanged is part of the request.

@@ -2,7 +2,8 @@
  * Loads heart-rate records for the logged-in account and the selected device from the local
  * database and turns them into screen state. sqlGetDataExitDateList fills dateList with the dates
  * that have heart-rate data. sqlGetRateDataByDate reduces one date's records to 48 half-hour
- * averages, a measured range text, the hasData flag and the list of accepted readings. Both
+ * averages, a measured range text, the times of day of the lowest and the highest reading, the
+ * hasData flag and the list of accepted readings. Both
  * methods take the account from appViewModel.userInfo and the MAC from the KvCache key
  * "select_dev_mac", and run their query on the IO dispatcher. Views observe averageRates and bind
  * to the observable fields.
@@ -29,6 +30,19 @@
 
     val dateText = StringObservableField("")
     val rateRangeText = StringObservableField(emptyString)
+
+    /**
+     * Time of day ("HH:mm") of the lowest reading of the loaded date, given as the start of its
+     * 5-minute record. The earliest record counts when the value occurs more than once. Empty
+     * while the date has no valid reading.
+     */
+    val lowestRateTime = StringObservableField(emptyString)
+
+    /**
+     * Time of day of the highest reading, under the same rules as lowestRateTime.
+     */
+    val highestRateTime = StringObservableField(emptyString)
+
     val isLoading = BooleanObservableField(false)
     val hasData = BooleanObservableField(false)
 
@@ -72,8 +86,19 @@
 
 
     /**
+     * Turns the index of a 5-minute record into the time of day at which the record starts. For
+     * example, 0 gives "00:00", 38 gives "03:10" and 287 gives "23:55".
+     */
+    private fun indexToTimeText(recordIndex: Int): String {
+        val minuteOfDay = recordIndex * 5
+        val hour = (minuteOfDay / 60).toString().padStart(2, '0')
+        val minute = (minuteOfDay % 60).toString().padStart(2, '0')
+        return "$hour:$minute"
+    }
+
+    /**
      * 从 5 分钟间隔数据计算 48 个 30 分钟心率平均值
-     * 找出实测最低值和最高值
+     * 找出实测最低值和最高值，以及它们各自最早出现的时间
      */
     fun sqlGetRateDataByDate(date: String) {
         // The !! throws a NullPointerException if no user is loaded, whereas the date-list loader
@@ -85,8 +110,27 @@
             // before the range text uses them to tell whether any reading was seen.
             var globalMin = 999
             var globalMax = 0
-            // Cleared first, so a date without valid readings ends with empty range text.
+            // Indexes of the records that hold globalMin and globalMax, -1 until one is found.
+            var minIndex = -1
+            var maxIndex = -1
+
+            // Takes one valid reading into account. An equal value from an earlier record also
+            // wins, so the times do not depend on the order in which the records arrive.
+            fun trackExtremes(rate: Int, recordIndex: Int) {
+                if (rate < globalMin || (rate == globalMin && recordIndex < minIndex)) {
+                    globalMin = rate
+                    minIndex = recordIndex
+                }
+                if (rate > globalMax || (rate == globalMax && recordIndex < maxIndex)) {
+                    globalMax = rate
+                    maxIndex = recordIndex
+                }
+            }
+
+            // Cleared first, so a date without valid readings ends with empty range and time texts.
             rateRangeText.set(emptyString)
+            lowestRateTime.set(emptyString)
+            highestRateTime.set(emptyString)
             val averages = mutableListOf<Float>()
             var hasAnyData = false
             val rates = ArrayList<Int>()
@@ -109,8 +153,7 @@
                     if(originInfo.rateValue!=0){
                         val currentRate = originInfo.rateValue
                         if (HrUtils.isDataValid(currentRate)) {
-                            if (currentRate < globalMin) globalMin = currentRate
-                            if (currentRate > globalMax) globalMax = currentRate
+                            trackExtremes(currentRate, originInfo.index)
                             rates.add(currentRate)
                             count++
                             valueSum += currentRate.toFloat()
@@ -120,8 +163,8 @@
                         // a non-integer entry is skipped.
                         originInfo.ppgs.split(",").forEachIndexed { index, value ->
                             if (HrUtils.isDataValid(value)) {
-                                if (value.toInt() < globalMin) globalMin = value.toInt()
-                                if (value.toInt() > globalMax) globalMax = value.toInt()
+                                // All samples of a record share the time of that record.
+                                trackExtremes(value.toInt(), originInfo.index)
                                 rates.add(value.toInt())
                                 count++
                                 valueSum += value.toInt().toFloat()
@@ -150,6 +193,8 @@
                     "$globalMin-$globalMax"
                 }
                 rateRangeText.set(rangeStr)
+                lowestRateTime.set(indexToTimeText(minIndex))
+                highestRateTime.set(indexToTimeText(maxIndex))
             }
 
             hasData.set(hasAnyData)
